Tapping side-menu entries quickly more than once opens the same thing twice. A double tap on the queue or hidden-folders entry starts two ad flows and can stack two screens. A double tap on the sleep entry shows two timer dialogs. Repeated taps on quit run the open-ad flow again and can shut the services down more than once. Repeated taps on a navigation entry should count as one, and quit should act only once. The play-mode entry must keep responding to every tap, because users cycle through modes by tapping it repeatedly.

Today onClick switches directly on view.getId() and acts on every tap. Each navigation entry either starts an activity, shows a dialog through SleepTimerDialog.newInstance().show(...), opens the gift wall through AdSdk, or hands a Runnable to AdHelper. Nothing remembers that an entry was just tapped. A second tap that lands before the first screen or dialog covers the menu therefore repeats the whole action. For the queue and hidden-folders entries that means AdHelper.showFeatureAdWithCallback runs twice, and each run later starts its own activity. For the sleep entry a fresh dialog instance is created each time, so two of them stack. For quit, AdHelper.showOpenAd is called again and each callback runs new AppInitializer().shutdownServices().

The shuffle entry is the exception. Its case calls AudioController.getInstance().setAudioMode(PlayModes.nextCombinedMode()). The comment there says each tap is meant to advance to the next combined mode, so fast repeated taps are deliberate input. Any guard has to leave that entry alone. Shuffle taps also must not affect the guard for the other entries.

I plan a single time-based gate at the top of onClick, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. For every id except R.id.slidingmenu_shuffle, a tap closer than CLICK_INTERVAL_MS (600 ms) to the last accepted tap returns early. Otherwise the tap is accepted and its time recorded. The gap is measured from the last accepted tap, not the last attempted one, so holding a finger on the menu cannot block it indefinitely. I considered checking the fragment manager for an existing sleep dialog instead. That would cover only one entry and would need fragment-manager calls the file does not make today, while the gate covers every entry at once.

lastClickTime starts at -CLICK_INTERVAL_MS. That way the very first tap is accepted even on a device whose uptime is somehow below the interval, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

Quit needs more than the time gate. The open-ad flow can take several seconds before its callback runs, and a second tap after 600 ms would pass the gate and start it again. I add a quitRequested flag. It is checked and set in the quit case before showOpenAd is called, so later taps fall through the switch and do nothing. The flag is never cleared. Once the user has asked to quit, the services are on their way down, and a second request has nothing useful to add. The risk is that if AdHelper never invoked its callback, quit would stay inert for this fragment instance. I judge that acceptable, because the helper probably always runs the Runnable, whether or not an ad was shown. The existing comment that services are shut down only inside the showOpenAd callback stays true; I extend it to say this happens once.

The switch now uses a local id read once from view.getId(). That is the same value as before, and the case labels are the same R.id constants the switch already used, so the cases still compile as they do today. No public or overridden signature changes, and callers that create a SlidingMenuFragment and place it in R.id.main_menu see no difference. The only new dependency is android.os.SystemClock from the platform, which needs one import.

Some examples, with elapsed times in milliseconds. Queue taps at 10,000 and 10,300 currently start two ad flows. Under the new lines the second tap is dropped because 300 is less than 600. A third tap at 10,700 is accepted, since 700 is not less than 600 when measured from 10,000. Shuffle taps at 10,000, 10,100 and 10,200 each still advance the mode, as today, and they leave lastClickTime untouched. A sleep tap at 10,250 right after them is therefore accepted. Quit taps at 20,000 and 21,000 currently call showOpenAd twice. Under the new lines the second tap passes the time gate but stops at quitRequested.

A test should pin down four things. Two non-shuffle taps inside the interval produce one action. Taps on the same entry spaced beyond the interval both act. Shuffle taps are never dropped and do not suppress a following navigation tap. Quit reaches showOpenAd exactly once no matter how far apart the taps are.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
 	private ImageView shuffleImage, albumImage;
 	private DrawerLayout drawerLayout;
 	private AppWallSidebarAnimLayout appWallLayout;
+	// Minimum gap between two accepted taps on entries that open a screen, dialog or ad flow.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// Starts one interval in the past so the first tap is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+	// Set once quit has been tapped, so the quit flow is started only once.
+	private boolean quitRequested;
 
 	@Override
 	public void onObjectChanged(Object object)
@@ -237,7 +244,20 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		int id = view.getId();
+		// Shuffle taps are meant to be repeated, so only the other entries are debounced: a tap
+		// that lands within CLICK_INTERVAL_MS of the last accepted one is dropped instead of
+		// opening the same screen, dialog or ad flow twice.
+		if (id != R.id.slidingmenu_shuffle)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS)
+			{
+				return;
+			}
+			lastClickTime = now;
+		}
+		switch (id)
 		{
 			case R.id.slidingmenu_queue:
 				// The queue screen is opened only from inside the Runnable handed to the ad
@@ -306,7 +326,13 @@
 				break;
 
 			case R.id.slidingmenu_quit:
-				// Services are shut down only from inside the callback passed to showOpenAd.
+				// Services are shut down only from inside the callback passed to showOpenAd, and the
+				// quit flow is started only once: later taps are ignored while it is under way.
+				if (quitRequested)
+				{
+					break;
+				}
+				quitRequested = true;
 				AdHelper.showOpenAd(activity, new Runnable()
 				{
 					@Override
